JCTextView can end up showing the wrong font. Fonts load asynchronously, and each result is applied whenever it arrives. If a view starts loading the font named in its layout and the code then asks for a different one, whichever load finishes last wins, even if it was asked for first. The view should settle on the font requested most recently, however the loads happen to finish. If the newer font fails to load, an earlier one that succeeds should still be shown, as it is today. Existing layouts and loadFont callers must keep working unchanged.

The weak point is the success callback in loadFont. It calls setTypeface(fontType) unconditionally, and nothing ties the arriving typeface to the request that produced it. The header comment says that the attribute constructors already request a font, either from the attribute or from a default string resource, and that the typeface arrives later on the UI thread. So any view built from a layout probably has one load in flight by the time other code gets hold of it. A second loadFont call on that view puts two callbacks in competition, and the last one to run decides the font.

Take a view whose constructor asks for font A, followed by a call to loadFont with font B. If A finishes first, the view shows A briefly and then B, which is right. If B finishes first, perhaps because it is quicker to load than A, the present code sets B and then sets A when that result turns up. The view stays on A for good, although B was the last thing asked for. The outcome depends on timing alone, so the same screen can look right on one run and wrong on the next.

The obvious remedy is to remember the latest request and drop every result that does not belong to it. I don't want that, because of failures. callFailedOnUiThread only passes the exception to the base handler, and the comment in loadFont promises that the view keeps whatever typeface it has. If B is requested and fails, and A arrives afterwards, today the view gets A. With a strict latest-only rule A would be thrown away and the view would be left with neither font. That would trade one wrong result for another.

So I compare against what has been applied, not against what has been requested. Each loadFont call takes the next number from lastFontRequest, and the callback hands that number to applyLoadedFont with the typeface. That method ignores the result if its number is lower than appliedFontRequest; otherwise it records the number and sets the typeface. In the example A is request 1 and B is request 2. When B arrives first, appliedFontRequest becomes 2, and A's 1 is then below it, so B stays. When A arrives first, 1 passes against 0 and 2 passes against 1, so the view ends on B as it does now. When B fails, appliedFontRequest is still 0, and A is applied.

Comparing font names instead of numbers looks simpler, but it breaks down when the same name is requested twice. After A, B, A, a name alone cannot say which of the two A requests a result belongs to, nor whether B came before or after it. Numbers carry the order directly. Cancelling the older load would need support from FontLoader, and whether it offers any would have to be checked; the ordering rule does not need it.

The two counters are plain int fields on the view. The callbacks run on the UI thread, as callSucceededOnUiThread says, and loadFont calls probably come from there too, so I see no need for locking. I leave both fields without an initializer, since zero is the right starting value: the first request becomes 1 and passes as long as no newer one has been applied. If the loader ever answers before loadFont returns, that works as well, because the number is taken before the load starts.

Direct calls to setTypeface stay outside this rule. A load still in flight will replace a typeface set that way, just as it does now. Treating such calls as cancelling a load could alter views that only adjust their style after inflation, and that is a separate decision. The signature of loadFont does not change, and code such as JCUserNameAndBadgeLayout, which only finds the view and casts it, is unaffected. The header comment does need to change, because success alone no longer means that the typeface is applied.

A test should hold the two responses and release them by hand. Releasing B and then A must leave B, and A then B must also leave B. Failing B and then delivering A must leave A. A single request must be applied as before. The reversed order is the case that goes wrong today, while the failure case guards against a later simplification to latest-only.

@@ -1,7 +1,9 @@
 /*
  * App-compat text view that loads its typeface by name through the shared font loader. The
  * attribute constructors take the name from the first font attribute, or a default string resource
- * if it is not set. The typeface arrives later on the UI thread and is applied only on success.
+ * if it is not set. The typeface arrives later on the UI thread and is applied only on success,
+ * and only if no font that was asked for after it has been applied already. The order of the
+ * loadFont calls therefore decides the final font, not the order in which the loads finish.
  * The one-argument constructor skips this step, so a font must then be set with loadFont.
  */
 package com.jalromex.popjam.ui.custom.views;
@@ -24,6 +26,12 @@
 import ye.Styleables;
 
 public class JCTextView extends AppCompatTextView {
+
+    // Number of the most recent font request; the first request of a view is number 1.
+    private int lastFontRequest;
+
+    // Number of the request whose typeface was applied last, or 0 if none has been applied yet.
+    private int appliedFontRequest;
 
 
     public JCTextView(Context context) {
@@ -61,12 +69,19 @@
         }
     }
 
+    /**
+     * Loads the named font and applies it once it arrives. When several loads overlap, the font
+     * requested last wins among those that load successfully.
+     */
     public void loadFont(@NonNull final Context context, @NonNull final String font) {
+        // Taken before the load starts, so that the numbers follow the order of the calls.
+        final int request = ++lastFontRequest;
+
         // Failures go to the base handler only, so the view keeps whatever typeface it has.
         FontLoader.INSTANCE.loadFont(context, font, new UIResponse<Typeface>() {
             @Override
             protected void callSucceededOnUiThread(final Typeface fontType) {
-                setTypeface(fontType);
+                applyLoadedFont(request, fontType);
             }
 
             @Override
@@ -75,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Applies a loaded typeface unless a newer request has already delivered its own. The check is
+     * against the last applied request, not the last one made, so that an older font is still
+     * used when the newer one fails to load.
+     */
+    private void applyLoadedFont(final int request, final Typeface fontType) {
+        if (request < appliedFontRequest) {
+            return;
+        }
+
+        appliedFontRequest = request;
+        setTypeface(fontType);
+    }
 }
